A colleague of the address book can only hand out its fields one at a time, so any code that wants to search has to decide for itself what a typed keyword means. A colleague should be able to answer whether a keyword finds it. Every word typed must be found, in any order, regardless of letter case, in the name, pinyin, department (or companyordept where the department is empty), or phone numbers, or at the start of the work number. Phone separators must not matter, and an empty keyword finds everybody. Stored columns and existing accessors stay as they are.

What a colleague offers today, around the name, the department, the telephone, the work number and the pinyin, is a plain getter and setter for each. None of that answers the question a search box asks, namely whether this person is meant by what the user has typed. Whoever filters a list has to fetch several strings and settle letter case, missing values and number formats again each time.

The need follows from the data itself. One person is known by a written name, a pinyin, a department, a work number and two phone numbers, and a user reaches for whichever comes to mind. A search list for contacts already exists in the program, and how its entries are picked is probably settled in a query or in a screen. A rule that depends only on the values of one colleague belongs with the colleague, where any list held in memory can use it.

The class comment sets the main constraint: every String field is a column of the local caches. The columns are probably derived from the fields, so a precomputed search text kept in a new String field could turn into a column that existing caches lack. I therefore add no field at all, not even a constant, and work everything out from the present values on each call. The price is some repeated lower-casing, which should be acceptable for an address book in memory.

The public surface is one method, matchesKeyword, which takes the typed text and returns a boolean. Beside each searched property sits a small private method that knows how that property is compared, because the rules really differ: a name is text, a phone number is digits with decoration, and a work number is a code that people type from the front. One long condition over all fields would hide those differences.

The simplest alternative is to join all the values and look for the whole keyword in the result. That makes the outcome depend on the order of joining and lets a match run across the border between two values. Cutting the keyword at white space and asking for every word avoids both, and it lets the user narrow a common name by adding a department. Requiring only one word would do the opposite and widen the result with each word typed.

Take a colleague whose name is 张三, with the pinyin "zhang san", the department "Sales", the work number "A1024" and the cellphone "13800001111". With the present accessors, looking for "sales zhang" inside any single one of these values gives false, and the caller has to invent the rest. With matchesKeyword, "sales" is found in the department and "zhang" in the pinyin, so the answer is true. "sales li" gives false, because "li" is in none of the values.

The pinyin needs one special step. I cannot be sure that every source writes it the same way, with or without spaces between syllables, so I drop white space from it before comparing. The example above then reads "zhangsan" and is found by "zhangsan", by "zhang san" and by "san". I accept a match in the middle rather than only at the start, since otherwise the second word of "zhang san" would fail and the whole search with it. Very short input finds many people this way, but each further letter narrows it.

For the department I follow what the detail screen does: it shows companyordept when the department is empty. A user who reads that text on the screen expects to find the person by it, so matchesDepartment falls back in the same case, for null as well as for an empty string. When a department is present, companyordept is not consulted, which keeps the search in line with what that screen shows.

Phone numbers are compared by digits alone. The word "138-0000" becomes "1380000" and is found in "13800001111", whereas a plain text comparison of the same two strings gives false. A word counts as a number only if it consists of digits, plus signs, brackets and hyphens, so "a138" does not quietly become "138". A lone hyphen passes that test but leaves no digits, and since every string contains the empty string, an explicit length check is needed to stop it from matching everybody with a phone.

The work number is matched from its beginning and without regard to case. "a10" finds "A1024", but "024" does not find it through that value. Matching in the middle would add noise, because short digit groups already turn up in phone numbers. I leave the email out deliberately: colleagues probably share a mail domain, so any fragment of it would find the whole company.

Null and blank input need a decision. A search box starts out empty, and the natural list behind it is the complete one, so both give true. Chinese input methods readily produce the full-width space U+3000, which neither trim nor the \s class in its default form treats as white space. I turn it into an ordinary space first; otherwise two words separated by it would be taken as one and find nothing. Values that were never filled simply contain nothing, so a sparsely filled colleague does not cause an exception.

Lower-casing uses Locale.ENGLISH instead of the device default. Under a Turkish locale a capital I becomes a dotless i, and "LI" would then miss a pinyin of "li". Chinese characters are unaffected by lower-casing, so the same comparison serves the written name and the Latin text.

The accessors around the new methods keep their names and bodies, so callers that fetch a position, a telephone or a page are untouched. One thing remains to be checked. The file imports Serializable, and if the class relies on a computed serial version, a new public method changes that number. That is harmless for objects passed between screens of the same build, but it would matter if serialised colleagues are kept on disk. The comment speaks of columns, so storage is probably by column, yet I would confirm it before release.

Tests should pin down the rules rather than the helpers: two words found in different properties, the same words reversed, one unknown word spoiling the match, and null, blank and full-width-space input. They should also cover the companyordept fallback with a null and an empty department, a number typed with hyphens against one stored without them and the reverse, the lone hyphen, the work number from the front and from the middle, and a colleague with nothing filled in, which only an empty keyword finds.

@@ -1,6 +1,7 @@
 package com.renrirex.commerceonline.address.contacts.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A colleague of the address book. Every String field is a column of the local caches.
@@ -34,6 +35,13 @@
 		this.name = name;
 	}
 
+	/**
+	 * Whether a word of a search is part of the name, in any case of letters.
+	 */
+	private boolean matchesName(String word) {
+		return containsIgnoreCase(name, word);
+	}
+
 	public String getCompany() {
 		return company;
 	}
@@ -66,6 +74,17 @@
 		this.department = department;
 	}
 
+	/**
+	 * Whether a word of a search is part of the department. For a colleague without a
+	 * department companyordept is searched instead, as it is shown in its place.
+	 */
+	private boolean matchesDepartment(String word) {
+		if (department == null || department.length() == 0) {
+			return containsIgnoreCase(companyordept, word);
+		}
+		return containsIgnoreCase(department, word);
+	}
+
 	public String getCellphone() {
 		return cellphone;
 	}
@@ -82,6 +101,13 @@
 		this.telephone = telephone;
 	}
 
+	/**
+	 * Whether a word of a search is part of the cellphone or the telephone number.
+	 */
+	private boolean matchesPhone(String word) {
+		return containsNumber(cellphone, word) || containsNumber(telephone, word);
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -114,6 +140,15 @@
 		this.worknumber = worknumber;
 	}
 
+	/**
+	 * Whether the work number begins with a word of a search, in any case of letters.
+	 * The middle is not searched, short groups of digits would find too many colleagues.
+	 */
+	private boolean matchesWorknumber(String word) {
+		return worknumber != null
+				&& worknumber.regionMatches(true, 0, word, 0, word.length());
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -130,6 +165,15 @@
 		this.pinyin = pinyin;
 	}
 
+	/**
+	 * Whether a word of a search is part of the pinyin. White space in the pinyin is left
+	 * out, so that syllables typed in one piece are found too.
+	 */
+	private boolean matchesPinyin(String word) {
+		return pinyin != null
+				&& containsIgnoreCase(pinyin.replaceAll("\\s+", ""), word);
+	}
+
 	public String getUpdateTime() {
 		return updateTime;
 	}
@@ -161,4 +205,56 @@
 	public void setCollection(boolean collection) {
 		this.collection = collection;
 	}
+
+	/**
+	 * Whether a search finds this colleague. The keyword is cut at white space, and every
+	 * word has to be part of the name, the pinyin, the department or a phone number, or
+	 * begin the work number. The words may be found in different fields and in any order.
+	 *
+	 * @param keyword what the user typed; null or blank finds every colleague
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		// Chinese input methods type the full-width space
+		String trimmed = keyword.replace('\u3000', ' ').trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		for (String word : trimmed.split("\\s+")) {
+			if (!matchesWord(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether one word of a search is found in at least one of the searched fields.
+	 */
+	private boolean matchesWord(String word) {
+		return matchesName(word) || matchesPinyin(word) || matchesDepartment(word)
+				|| matchesWorknumber(word) || matchesPhone(word);
+	}
+
+	/**
+	 * Whether text contains word, in any case of letters. A missing text contains nothing.
+	 */
+	private static boolean containsIgnoreCase(String text, String word) {
+		return text != null
+				&& text.toLowerCase(Locale.ENGLISH).contains(word.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Whether number contains word when only the digits of both are compared. A word with
+	 * anything but digits and the usual separators in it is not taken for a number.
+	 */
+	private static boolean containsNumber(String number, String word) {
+		if (number == null || !word.matches("[0-9+()\\-]+")) {
+			return false;
+		}
+		String digits = word.replaceAll("[^0-9]", "");
+		return digits.length() > 0 && number.replaceAll("[^0-9]", "").contains(digits);
+	}
 }
